Several TrigTest cases pass even when the code they guard is wrong in plausible ways. The wrap check uses an angle that a clamping reduction would probably also pass. The arctangent case tests only whole numbers beyond ±1 and never the switch point itself. The sqrt case never checks that values just under a square do not round up. A constant random generator would pass the random case. The data reader case reads each record only one way. The tests should fail for these mistakes, because the race physics and asset loading depend on these helpers.

The tests in this file mostly check landmark values: quarter turns, integer arctangent arguments, perfect squares, and the first bytes of a PNG. Landmarks are where a wrong implementation most often still gives the right answer. I am not changing what is asserted today. I am adding cases next to the existing ones so that each test actually separates a correct helper from a nearly correct one.

For sin and cos, wrapping is checked only by sin(-1024) and cos(4096 * 1000). The second one is weak. If the reduction clamped to the end of the table instead of wrapping, cos(4095) is 4096 times cos of one step, which is about 4095.995. That probably rounds to 4096 in the table, so the assertion passes either way. I will check every heading h in one turn against the same heading shifted by -1000, -1, 1 and 1000 turns, for both sin and cos. Any reduction other than a true modulo fails quickly, and negative headings are covered in every quadrant rather than at a single point.

The arctangent case has the clearest gap. Its comment says atan2 keeps the ratio within 1, and that past 1 the value is ±pi/2 minus atan(1/x). Yet the loop feeds only -5, -2, 2 and 5. That tests the folded branch and never the range atan2 really uses. The boundary where an off-by-one in a > versus >= comparison would live is never reached. I will switch the loop to raw 16.16 values, since the test already builds them with x << 16. The list covers ±0.5, ±1, one raw step past ±1, ±1.5, and the old ±2 and ±5. The expected value becomes Math.atan(raw / 65536.0) in half units, with the same tolerance of 2. Some sample values: at raw 1 << 16 the expectation is 1024 half units, at 1 << 15 it is about 604.5, and at 3 << 15 it is about 1281.4. The message now prints the value as a double, for example "atan -5.0" where it used to say "atan -5". It still identifies the failing input. I keep the method name so nothing else shifts.

The existing sqrt loop says updateVelocity takes sqrt(lapTime^2) >> 6 every frame and must give the speed back exactly. That pins the squares but not the gaps between them. A sqrt that rounds to nearest, or that overshoots by one, can still hit every perfect square. But just under a square it would report the next speed up, so a car would gain speed from rounding. I will add a loop over speed from 1 to 4000 asserting that sqrt(speed * speed - 1) >> 6 equals speed - 1. If sqrt returns the root scaled by 64, as the shift suggests, then for speed 10 the input 99 gives floor(64 * 9.95), which is 636, and 636 >> 6 is 9. A version that rounded up would give 640 and therefore 10. Speed 4000 squared minus one is still far inside an int, so there is no overflow concern.

The vector case has only one example, 2000 and 300, which truncates to 2022 from about 2022.37. I will add the 3-4-5 triangle scaled by 100. The inputs 300 and 400 give 250000, whose root is exactly 500, so that one asserts an exact result rather than a truncated one.

randomNeverGoesNegative protects Racer's random() % totalWeight. A generator that always returned 0 would satisfy it, and Racer would then always pick the first entry. Within the same 10000 draws I will record which of five buckets random() % 5 lands in, and then assert that every bucket was hit at least once. Five buckets over 10000 draws is a very loose requirement for any working generator. The non-negative assertion stays on every draw.

The DataReader test claims records are read and skipped in order. Its content checks cannot tell records apart, because "buf[1] is 'P'" holds for any PNG record. If skipChunk skipped nothing, or readChunk reported a length that included trailing junk, the test could still pass. I will reopen the file after the first reader is closed and walk it with the opposite calls. I use skipChunk where the first pass used skip, then readBytes for record two, then skip where the first pass used skipChunk, then readBytes for record four. Record two must equal the array that readBytes returned before. Record four must equal the first length bytes of buf. Any disagreement in how far a call advances, or in the length readChunk reports, pairs up different records and fails assertArrayEquals.

For that comparison I need Arrays.copyOf. The file already writes java.io.EOFException fully qualified, so I will write java.util.Arrays the same way and avoid a new import line. assertArrayEquals comes from the org.junit.Assert static import that is already there. The second reader is closed at the end in the same plain style as the first.

Nothing here touches production code or changes an existing expected value. Every current assertion stays as it is, and the new ones sit beside them within the same test methods.

@@ -14,6 +14,13 @@
         // angles outside one turn (Racer's growing bounce phase, negative headings) wrap
         assertEquals(-4096, Trig.sin(-1024));
         assertEquals(4096, Trig.cos(4096 * 1000));
+        // a clamp to the table end would still read about 4096 there; check a true wrap everywhere
+        for (int h = 0; h < 4096; h++) {
+            for (int turns : new int[] {-1000, -1, 1, 1000}) {
+                assertEquals("sin " + h + " turns " + turns, Trig.sin(h), Trig.sin(h + turns * 4096));
+                assertEquals("cos " + h + " turns " + turns, Trig.cos(h), Trig.cos(h + turns * 4096));
+            }
+        }
     }
 
     @Test
@@ -34,11 +41,17 @@
 
     @Test
     public void arctangentBeyondOneKeepsItsSign() {
-        // atan2 keeps the ratio within 1; past it, atan(x) is +-pi/2 - atan(1/x), in half units
+        // atan2 keeps the ratio within 1; past it, atan(x) is +-pi/2 - atan(1/x), in half units.
+        // Raw values (16.16) straddle +-1 so both sides of the switch and the switch itself are checked
         FixedNumber arc = new FixedNumber();
-        for (int x : new int[] {-5, -2, 2, 5}) {
-            arc.setRaw(x << 16);
+        int[] raws = {
+            -5 << 16, -2 << 16, -3 << 15, -(1 << 16) - 1, -1 << 16, -1 << 15,
+            1 << 15, 1 << 16, (1 << 16) + 1, 3 << 15, 2 << 16, 5 << 16
+        };
+        for (int raw : raws) {
+            arc.setRaw(raw);
             short halfUnits = (short) arc.setArctangent(arc).scaleBy(85445659).getRaw();
+            double x = raw / 65536.0;
             assertEquals("atan " + x, Math.atan(x) * 4096 / Math.PI, halfUnits, 2);
         }
     }
@@ -50,14 +63,26 @@
         for (int speed = 0; speed <= 4000; speed++) {
             assertEquals(speed, Trig.sqrt(speed * speed) >> 6);
         }
+        // just under a square it must not round up, or the car speeds up on its own
+        for (int speed = 1; speed <= 4000; speed++) {
+            assertEquals(speed - 1, Trig.sqrt(speed * speed - 1) >> 6);
+        }
         assertEquals(2022, Trig.sqrt(2000 * 2000 + 300 * 300) >> 6);
+        assertEquals(500, Trig.sqrt(300 * 300 + 400 * 400) >> 6);
     }
 
     @Test
     public void randomNeverGoesNegative() {
         // Racer picks a weighted entry with random() % totalWeight
+        // and every entry must be reachable, which a stuck generator would not give
+        boolean[] picked = new boolean[5];
         for (int i = 0; i < 10000; i++) {
-            assertTrue(Trig.random() >= 0);
+            int r = Trig.random();
+            assertTrue(r >= 0);
+            picked[r % picked.length] = true;
+        }
+        for (int entry = 0; entry < picked.length; entry++) {
+            assertTrue("entry " + entry + " never picked", picked[entry]);
         }
     }
 
@@ -88,5 +113,13 @@
         } catch (java.io.EOFException expected) {
         }
         reader.close();
+        // walk the file again with the opposite calls: a skip or read that consumed the wrong
+        // amount would pair up different records here
+        DataReader again = new DataReader("image.dat");
+        again.skipChunk();
+        assertArrayEquals(png, again.readBytes());
+        again.skip();
+        assertArrayEquals(java.util.Arrays.copyOf(buf, length), again.readBytes());
+        again.close();
     }
 }
